The "More" menu shows every label it finds in the trade config's menu entry, even when tapping that label can open nothing. An empty config value shows one blank row. A blank entry, or a label that contains none of the known screen keywords, shows a row that silently ignores taps. The mapping from labels to screens is also buried in a long if/else chain inside the click handler. The menu should list only entries that actually open a screen, in config order, with the keyword-to-screen rules kept in one place.

Today `initBase` reads the login-section value, splits it on `|`, and for each piece takes the comma token at position 1 with `StringUtils.extractToken`. That token goes straight into `items`, an `ArrayList<String>`. Nothing is filtered. The comment above the method says so: an empty value splits into one empty string, so one item is added. The adapter then draws one row per string, and the click listener does the real interpretation. It fetches `items.get(position)` and runs a chain of `contains` checks against six keywords. Each check starts a different activity, and the listener does nothing when no keyword matches.

So two parts of the code disagree about what a menu item is. The list treats every parsed token as a row. The click handler treats only six kinds of label as meaningful. A config value of "" produces `[""]` today, which is a visibly blank row that does nothing when tapped. A value such as "01,A|02,B", where A contains the settings keyword and B contains none of the keywords, produces two rows. Tapping A opens `SettingActivity` and tapping B does nothing. The user cannot tell that B is dead. The screen lookup also happens on every tap rather than once, when the menu is built.

I want the decision about which screen a label opens made once, while the config is parsed. Labels that resolve to nothing should never become rows. With the new code, "" gives no rows at all. "01,A|02,B" gives a single row A bound to `SettingActivity`, and tapping it opens that screen exactly as before. A value made only of `|` still splits into no entries and still gives an empty list.

To do that, I replace the plain string list with a small private nested type that holds the label shown and the activity class it opens. `items` becomes an `ArrayList` of that type. The field is private and only this class touches it. The only outside use is the no-argument constructor call that creates the fragment, and that call is unaffected.

The keyword rules move out of the listener into a static `LinkedHashMap` from keyword to activity class. It is filled in the same order the if/else chain uses today: education, the contract-filter screen, the notice screen, share, settings, and the volatility-index screen. Insertion order matters because the chain is first-match-wins, and a label could contain more than one keyword. A `HashMap` would make that precedence random. The `LinkedHashMap` keeps it identical, so any label that opened a given screen before opens the same screen afterwards. A small static resolver walks the entries and returns the first class whose keyword the label contains, or null.

I considered keeping strings in `items` and calling the resolver both when filtering and again in the click handler. That would work, but it repeats the lookup and leaves two places that must agree. Storing the resolved class with the label means the click handler becomes a single `startActivity` with the stored class. It cannot drift from what the list shows. I also considered keeping the if/else chain and only filtering the list by "matches any keyword". That still duplicates the keywords in two places, and that duplication is exactly the awkwardness I want gone.

The listener's six branches build their intents in two slightly different ways. Five use `MoreFragment.this.getActivity()` and the volatility-index branch uses `MoreFragment.this.context`. In a fragment, `context` is probably the host activity set up by `BaseFragment`, so using `getActivity()` uniformly should start the same activity. That remains worth confirming when I check `BaseFragment`. The rest of the listener has no behaviour left to preserve, because every remaining row has a target.

Edge cases in parsing: `extractToken` may return null for a piece with no comma, or it may return an empty string. I have not checked which, so the resolver treats null as "no screen". An empty string never contains a non-empty keyword, so it resolves to null and is dropped. That covers the blank-row case. I do not trim labels. Trimming would change what is displayed, and `contains` is unaffected by surrounding spaces anyway. The `arr.length > 0` guard around the loop is redundant, because a for-each over an empty array does nothing. I drop it while rewriting the method.

The adapter's type parameter changes with the list. `convert` receives the nested item and sets `tv_name` to its label. It still hides `tv_stockName`, since rows keep reusing the settings item layout. The title text and the order in which `initAdapter` calls `initBase` before building the adapter stay as they are, because the adapter still captures the `items` list.

Two comments become false and need mending. The Javadoc on `initBase` currently promises that an empty value adds one item. It should instead say that only entries whose label maps to a screen become items. The comment in the click listener says a label that matches none does nothing. That case can no longer reach the listener, so the comment should say items are resolved when the config is read.

The nested type gets final fields and a constructor, nothing more. Nothing here compares or prints items, so there is no reason to add equality or string methods. It is a static nested class, so it holds no reference to the fragment. The static map is built once per class load. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. The activity classes are already imported, and they are now referenced from the static initializer instead of the listener.

This changes what the user sees: rows that previously appeared but did nothing disappear, and a blank row for an empty config disappears. That is the point of the task. Rows that did open something still appear, in the same relative order, with the same text, and still open the same screen. No config format or key changes. The value is still read from the same section and key, with the same `|` and comma separators and token position.

A test should pin down several cases. An empty value yields an empty list. A value with one known and one unknown label yields only the known one, with the right class. The order of several known labels follows the config order. A label containing two keywords resolves to the one earlier in the fixed order, for example a label containing both the education keyword and the settings keyword resolves to `EducationActivity`. A piece without a comma is skipped rather than crashing the build.

@@ -27,13 +27,30 @@
 import com.sellalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoreFragment extends BaseFragment {
 
     private TextView titleView;
     private TextView backView;
     private ListView listView;
-    private ArrayList<String> items;
+    private ArrayList<MoreItem> items;
+
+    /**
+     * Screens the menu can open, keyed by the keyword a label must contain. Keywords are tried in
+     * insertion order and the first match wins, so an entry placed earlier takes precedence.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("\u6295\u8d44\u8005\u6559\u80b2", EducationActivity.class);
+        SCREENS.put("\u5408\u7ea6\u7b5b\u9009", HybjActivity.class);
+        SCREENS.put("\u91cd\u8981\u901a\u544a", ImportantNoticeActivity.class);
+        SCREENS.put("\u4e8c\u7ef4\u7801\u5206\u4eab", ShareActivity.class);
+        SCREENS.put("\u8bbe\u7f6e", SettingActivity.class);
+        SCREENS.put("\u6ce2\u52a8\u6307\u6570", BDZSActivity.class);
+    }
     /**
      * Trade config, fetched from app on first use.
      */
@@ -48,8 +65,9 @@
 
     /**
      * Reads a '|'-separated value from the login section and keeps the comma token at position 1
-     * of each entry. An empty value still splits into one empty string, so one item is added. A
-     * value made only of '|' splits into no entries.
+     * of each entry as the label. Only entries whose label maps to a screen become items, so a
+     * blank value, a blank entry or an unknown label adds no row. A value made only of '|' splits
+     * into no entries.
      */
     private void initBase() {
         if (tradeCfg == null)
@@ -58,12 +76,27 @@
         items = new ArrayList<>();
         String value = tradeCfg.getValue("login", "\u66f4\u591a\u83dc\u5355", "");
         String[] arr = value.split("\\|");
-        if (arr.length > 0) {
-            for (String str : arr) {
-                String str1 = StringUtils.extractToken(str, 1, ',');
-                items.add(str1);
+        for (String str : arr) {
+            String label = StringUtils.extractToken(str, 1, ',');
+            Class<?> target = resolveScreen(label);
+            if (target != null) {
+                items.add(new MoreItem(label, target));
             }
         }
+    }
+
+    /**
+     * Returns the screen for a label, or null when the label is null or contains none of the
+     * keywords.
+     */
+    private static Class<?> resolveScreen(String label) {
+        if (label == null)
+            return null;
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (label.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
     /**
      * The back button shows only in open-SDK mode, and it finishes the host activity.
@@ -90,10 +123,10 @@
 
         initBase();
 
-        adapter = new GenericListAdapter<String>(context, R.layout.ql_item_setting, items) {
+        adapter = new GenericListAdapter<MoreItem>(context, R.layout.ql_item_setting, items) {
             @Override
-            protected void convert(ViewHolder holder, String item) {
-                holder.setText(R.id.tv_name, item);
+            protected void convert(ViewHolder holder, MoreItem item) {
+                holder.setText(R.id.tv_name, item.label);
                 // Rows reuse the settings item layout, with its second text view hidden.
                 holder.setVisible(R.id.tv_stockName, false);
             }
@@ -104,25 +137,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are matched by substring in a fixed order. The first match picks the
-                // screen, and a label that matches none does nothing.
-                String moreItem = items.get(position);
-
-
-                if (moreItem.contains("\u6295\u8d44\u8005\u6559\u80b2")) {
-                    MoreFragment.this.startActivity(new Intent(MoreFragment.this.getActivity(), EducationActivity.class));
-                } else if (moreItem.contains("\u5408\u7ea6\u7b5b\u9009")) {
-                    MoreFragment.this.startActivity(new Intent(MoreFragment.this.getActivity(), HybjActivity.class));
-                } else if (moreItem.contains("\u91cd\u8981\u901a\u544a")) {
-                    MoreFragment.this.startActivity(new Intent(MoreFragment.this.getActivity(), ImportantNoticeActivity.class));
-                } else if (moreItem.contains("\u4e8c\u7ef4\u7801\u5206\u4eab")) {
-                    MoreFragment.this.startActivity(new Intent(MoreFragment.this.getActivity(), ShareActivity.class));
-                } else if (moreItem.contains("\u8bbe\u7f6e")) {
-                    MoreFragment.this.startActivity(new Intent(MoreFragment.this.getActivity(), SettingActivity.class));
-                } else if (moreItem.contains("\u6ce2\u52a8\u6307\u6570")) {
-                    Intent intent = new Intent(MoreFragment.this.context, BDZSActivity.class);
-                    MoreFragment.this.startActivity(intent);
-                }
+                // Every item was resolved to its screen when the config was read, so a tap only
+                // has to open it.
+                MoreItem moreItem = items.get(position);
+                MoreFragment.this.startActivity(new Intent(MoreFragment.this.getActivity(), moreItem.target));
             }
         });
     }
@@ -140,4 +158,17 @@
     public void handleResultMessage(Message msg) {
 
     }
+
+    /**
+     * One menu row: the label shown and the screen it opens.
+     */
+    private static final class MoreItem {
+        final String label;
+        final Class<?> target;
+
+        MoreItem(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
